Releasing a range entry always takes the entry itself along with everything nested in its group. There is no way to clear only what is nested and leave the entry in place, so code that wants to empty an open group has to tear it down and set it up again. A release also says nothing about how much it removed.

Please make it possible to release just the nested entries, at every depth, while the entry itself is never released. That operation should reload the root interface at most once, and only if something was released. Both kinds of release should report how many entries went. Existing calls must keep working exactly as they do now.

At present releaseLinked does two jobs in one body. It unlinks the target and clears its slot, widget and group state, then it walks client.rangeMap and calls itself for every entry whose rangeEnd reads as 3 and whose key has upper 16 bits equal to the target's packedIndex. The second job is exactly what someone wants when they need to empty a group, but it can only be reached by going through the first. The method is also void, so a caller learns nothing about whether anything was nested at all.

The need follows from that coupling. The walk depends on packedIndex and keepActive and on nothing else that the first half computes, so it can stand alone. I move it into a private method that takes the packed index, and let the full release end by calling it. The full release then returns one for the target plus whatever the walk reports, and a new public method, releaseNested, calls the walk directly for a target that stays linked.

I consider adding another boolean to releaseLinked instead, one that says whether the target goes too. It already has two booleans and an unused byte, and with the target kept, the cache argument would mean nothing. A separate method with only the target and keepActive reads better at the call site, and the existing four-argument form stays as it is for the code that uses it.

The important difference between the two paths is that the full release unlinks its target before it walks, which is why the walk cannot meet it again. The nested-only release deliberately leaves the target linked, so the walk can meet it. If the target's rangeEnd reads as 3 and its own key points into its own group, it satisfies both conditions and would be released by the very operation that promises to keep it. The same happens one step further out, if the target sits in the group of something nested inside it.

To make the promise hold at any depth, I pass the entry to keep down through every recursive step and skip it in the condition. Comparing only at the top level would cover the self-nested case but not the longer loop. Such a loop is probably rare or never arises, yet the guard costs one reference comparison. For a full release the kept entry is null, and the loop body only runs with a non-null nextEntry, so the added comparison is always true there and the same entries are selected as today.

Reloading the root needs a decision. Today each recursive call receives keepActive unchanged, so with keepActive false and a root id other than -1, ClampedSetting.loadSpriteFrame is called once for the target and once more for every nested entry. I leave that alone for releaseLinked, because its current effects are to be preserved, including the reload happening before the walk. For the nested-only release there is no behaviour to preserve, so I have the walk skip reloads and do a single one at the end, when everything nested is already gone.

That single reload happens only if the count is above zero and keepActive is false. Emptying a group that is already empty should not disturb the root interface. Since two places now need the reload, the check against -1 and the call move together into a small private helper, with the comment about what -1 means. The keepActive test stays at each call site, because the two sites ask slightly different questions.

Take a concrete case. Entry T has a packed index of 10. Entry A has a key that reads as 655365, whose upper 16 bits are 10, a rangeEnd reading as 3, and a packed index of 20. Entry B has upper key bits of 20, a rangeEnd reading as 3, and nothing below it. A root interface is set. Calling releaseLinked on T with cache true and keepActive false now releases T, A and B, reloads the root three times and returns nothing. Under the new lines it makes the same releases and the same three reloads, and returns 3.

Calling releaseNested on the same T with keepActive false releases A, and B through A, returns 2, reloads the root once and leaves T linked. If A's rangeEnd read as 0 instead, A would be skipped in both methods, B would not be reached through it, releaseNested would return 0 and no reload would follow. With keepActive true the count stays the same as in the first case and the root is never reloaded.

Changing the return type from void to int is safe for the source that uses this method. AudioMixer, RequirementChecker, SceneResponseValidator and SegmentWriterB all call releaseLinked as a plain statement, so they still compile and simply drop the number. Classes compiled against the void form do need recompiling, which a normal build of the whole program probably does anyway.

Nested entries are still released with cache true, whichever method starts the walk, since that is what the recursion does today and the nested-only path should not leave their slots behind. I keep that remark beside the recursive call. The class comment and the one on releaseLinked need updating as well: the first describes releaseLinked as the only release operation, and the second talks about a scan below that now lives in another method.

A test should pin down a chain of three, checking the count from each method and whether the target is still linked afterwards. It should also cover a target whose key points into its own group, and a loop through a nested entry, asserting in both that the target survives releaseNested and is not counted. Finally it should count root reloads: none for an empty group, one for several nested entries, and for a full release still one per released entry when keepActive is false.

@@ -1,9 +1,10 @@
 /*
  * Holds a link record with a stored index and level, resolves it to a ParticleDefinition2 through
- * a ShapeSource, and makes copies with a new level. Also carries two script-opcode helpers and
- * releaseLinked. releaseLinked unlinks a RangeInfo, clears its related slot, widget and group
- * state, and then recursively releases every range entry whose key points back into the same
- * group.
+ * a ShapeSource, and makes copies with a new level. Also carries two script-opcode helpers,
+ * releaseLinked and releaseNested. releaseLinked unlinks a RangeInfo, clears its related slot,
+ * widget and group state, and then recursively releases every range entry whose key points back
+ * into the same group. releaseNested releases only those nested entries and leaves the RangeInfo
+ * itself linked. Both return the number of entries they released.
  */
 package com.allabex;
 
@@ -77,10 +78,20 @@
 	}
 
 	/**
-	 * Unlinks target first, so the scan below no longer sees it. cache decides whether its
-	 * PoolState slot is cleared, and keepActive skips reloading the root interface.
+	 * Releases target and everything nested in its group, and returns how many entries were
+	 * released, target included. cache decides whether the PoolState slot of target is cleared,
+	 * and keepActive skips reloading the root interface. unused is not read.
 	 */
-	public static final void releaseLinked(RangeInfo target, boolean cache, boolean keepActive, byte unused) {
+	public static final int releaseLinked(RangeInfo target, boolean cache, boolean keepActive, byte unused) {
+		return releaseTree(target, null, cache, keepActive);
+	}
+
+	/**
+	 * Unlinks target first, so the scan in releaseGroupEntries no longer sees it. kept is handed
+	 * down to every nested release and is never released there; it is null when nothing has to
+	 * stay.
+	 */
+	private static int releaseTree(RangeInfo target, RangeInfo kept, boolean cache, boolean keepActive) {
 		int packedIndex = -47499879 * target.rangeStart;
 		int uid = (int) (8419215620318815229L * target.key);
 		target.unlink(-2146708704);
@@ -91,9 +102,17 @@
 		if (component != null)
 			StringCipher.markWidgetVisible(component, -404696414);
 		ScriptHelper.removeEntriesInGroup(packedIndex, (byte) 63);
-		// A root interface id of -1 means none is set, so nothing is reloaded.
-		if (!keepActive && -1 != 989304937 * client.rootInterfaceId)
-			ClampedSetting.loadSpriteFrame(client.rootInterfaceId * 989304937, 1, (byte) -48);
+		if (!keepActive)
+			reloadRoot();
+		return 1 + releaseGroupEntries(packedIndex, kept, keepActive);
+	}
+
+	/**
+	 * Releases every entry nested in the group packedIndex, and whatever is nested in those, but
+	 * never kept. Returns the number of entries released.
+	 */
+	private static int releaseGroupEntries(int packedIndex, RangeInfo kept, boolean keepActive) {
+		int released = 0;
 		LinkedIterator iterator = new LinkedIterator(client.rangeMap);
 		RangeInfo nextEntry = (RangeInfo) iterator.first((short) -934);
 		// Recursive calls can unlink entries while this loop is still running.
@@ -106,10 +125,20 @@
 			}
 			// Releases only entries whose rangeEnd reads as 3 and whose key has upper 16 bits
 			// equal to packedIndex. Recursive calls always pass cache as true.
-			if (1221933 * nextEntry.rangeEnd == 3
+			// kept can still be linked here, so it has to be skipped explicitly.
+			if (nextEntry != kept && 1221933 * nextEntry.rangeEnd == 3
 					&& packedIndex == (int) (8419215620318815229L * nextEntry.key) >>> 16)
-				releaseLinked(nextEntry, true, keepActive, (byte) 0);
+				released += releaseTree(nextEntry, kept, true, keepActive);
 		}
+		return released;
+	}
+
+	/**
+	 * A root interface id of -1 means none is set, so nothing is reloaded.
+	 */
+	private static void reloadRoot() {
+		if (-1 != 989304937 * client.rootInterfaceId)
+			ClampedSetting.loadSpriteFrame(client.rootInterfaceId * 989304937, 1, (byte) -48);
 	}
 
 	/**
@@ -121,4 +150,19 @@
 		MapRegionData.setIntFromStack(reference.component, reference.paramSet, state, (byte) 81);
 	}
 
+	/**
+	 * Releases everything nested in the group of target, at any depth, but never target itself,
+	 * even when its own key points back into that group. Returns how many entries were released.
+	 * keepActive skips reloading the root interface, which is also skipped when nothing was
+	 * nested.
+	 */
+	public static final int releaseNested(RangeInfo target, boolean keepActive) {
+		// The nested releases skip the reload, so the root is reloaded at most once, after all
+		// of them are gone.
+		int released = releaseGroupEntries(-47499879 * target.rangeStart, target, true);
+		if (!keepActive && released > 0)
+			reloadRoot();
+		return released;
+	}
+
 }
